The statistics block of the answer result has a place for the time spent, but nothing ever fills it: after any paper or exercise it shows only whatever text the layout starts with, beside counts that are real. A screen that knows how long the answering took should be able to tell the adapter, before or after the list is shown, and see that time in hours, minutes and seconds, worded like the neighbouring totals. Zero seconds is a valid time. A negative value means the time is unknown and brings back the layout's own text. Screens that supply no time must look as they do now.

The statistics holder binds four text views, among them tvTime from R.id.tv_time. Its bind method writes the total, the number of correct answers and the number of wrong ones, and then it ends. tvTime is found and held but never given a value there, so the user reads whatever the layout puts in it. If that is a sample text, it sits next to real counts and looks just as real; if it is empty, a slot in the block stays blank.

Take a result with total 10 and error 3, for which the user spent 725 seconds. Under the present lines the texts read 总计10题, 总计7题 and 总计3题, and the time keeps the layout's text however long the user took. With the time supplied, the same three texts stay as they are and the fourth reads 总计12分5秒. If the screen never supplies a time, the fourth view gets back the very text it was inflated with, so nothing changes to the eye.

The first question is where the duration comes from. The bind method reads counts and a score from the event, and nothing in these lines reads a duration from it. The event may carry one under some name, but I would have to check that, and I do not want to rest the change on a getter I am guessing at. The screen that hosts the list probably knows when answering began and ended, so I let it hand the figure over. If the event does turn out to hold the time, the host can simply pass it along.

I prefer a setter to another constructor parameter. The existing construction then stays valid for every screen, and the time can also arrive late, for instance when it comes back with a server reply after the list is already up. The status is derived once in the constructor and decides the row layout, and the time has no bearing on that: it alters one text inside a row that always exists. So a plain field next to status is enough, and the row count does not move.

When the time arrives after the first layout, the visible row has to be bound again. The statistics block is the first row in every status, so notifying a change at position 0 is sufficient, and the ranking, test-point and sheet rows are left in peace. That matters because a full refresh would bind them again for no benefit. Called before the adapter is attached, the notification has no observers and does nothing, and the first bind picks up the stored value. When the value is the same as before, I return early and spare the row a pointless change animation.

The unknown state needs care. Zero is a legitimate duration, so it cannot double as "not given"; I use -1 and fold every negative input into it. Simply skipping the write when the time is unknown would be almost right, but a holder that once showed 总计12分5秒 would keep it after the host withdraws the time. The holder therefore remembers the text of tvTime straight after the views are bound, before any bind can overwrite it, and puts that back whenever the time is unknown. RecyclerView may use a second holder for a change animation, and since each holder keeps its own copy of the inflated text, that case works as well.

For the wording I follow the neighbours. All three counts start with 总计, even the correct and wrong ones, so the layout probably distinguishes them by a label or an icon. The time gets the same prefix and not one such as 用时, which might repeat a label already beside it. I still want to look at the layout once to confirm that the longer text fits.

The units work as follows. Hours appear only when there is at least one, minutes appear when there are minutes or hours, and seconds always appear. So 45 gives 总计45秒, 0 gives 总计0秒, and 3605 gives 总计1小时0分5秒, where the zero minutes stay so that the reader does not take the value for a slip. Plain integer division does this without a locale or a date formatter, which would bring time zones into what is only a length of time. The input is a long, so an elapsed value computed from millisecond clocks needs no cast after division by 1000.

The formatting lives in a static method outside the holder, as the holder is an inner class and the method needs no view. A plain unit test can then pin down 0, 45, 60, 725, 3600 and 3605 without inflating anything. The value 60 should give 总计1分0秒 and 3600 should give 总计1小时0分0秒, which fixes both boundaries.

A test on a device or with a simulated one should cover the rest: no time supplied leaves the inflated text, a time supplied after layout appears in the first row, and a negative value afterwards restores the inflated text. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification, so its comment says so. The opening comment of the file also gains a sentence, because the event is no longer the only source of what the statistics block shows.

@@ -4,7 +4,9 @@
  * sheet grid. The constructor reduces the TopicResultEvent to a status from 0 to 3. getItemCount
  * and getItemViewType both read that status to decide how many rows exist and which section sits
  * at each position. onCreateViewHolder inflates the layout for a view type, and onBindViewHolder
- * asks getItemViewType again and passes the event to the matching holder's bind.
+ * asks getItemViewType again and passes the event to the matching holder's bind. The time shown in
+ * the statistics block does not come from the event: the host screen may supply it through
+ * setUsedSeconds.
  */
 package com.drarovik.main.chaosw.topic;
 
@@ -104,6 +106,13 @@
     private int status = 0;
 
     /**
+     * Stands for a time that the host screen has not supplied.
+     */
+    private static final long TIME_UNKNOWN = -1;
+    //答题用时(秒)
+    private long usedSeconds = TIME_UNKNOWN;
+
+    /**
      * Derives status once from the event: a paper gives 3 when isHasInfo is true and 2 otherwise,
      * and a non-paper gives 1 when the site bean list is neither null nor empty and 0 otherwise.
      * Later changes to the event do not alter the row layout.
@@ -125,6 +134,38 @@
             else
                 status = 0;
         }
+    }
+
+    /**
+     * Sets the time spent answering, in seconds, for the statistics block. Any negative value means
+     * unknown and brings back the text from the layout. May be called before or after the list is
+     * shown, on the main thread and outside a layout pass.
+     */
+    public void setUsedSeconds(long seconds) {
+        long newSeconds = Math.max(seconds, TIME_UNKNOWN);
+        if (newSeconds == usedSeconds) {
+            return;
+        }
+        usedSeconds = newSeconds;
+        // The statistics block is the first row for every status.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Words a duration like the other totals: 45 gives 总计45秒, 725 gives 总计12分5秒 and 3605 gives
+     * 总计1小时0分5秒.
+     */
+    static String formatUsedTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder("总计");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(seconds % 60).append("秒").toString();
     }
 
     @Override
@@ -189,12 +230,15 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
         public Context context;
+        // Text of tvTime as inflated, shown while the time is unknown.
+        private final CharSequence layoutTime;
 
         public StatViewHolder(View itemView, Context context) {
             super(itemView);
             // ButterKnife.bind assigns the annotated views from itemView, so the fields are set
             // before bind is ever called.
             ButterKnife.bind(this, itemView);
+            this.layoutTime = tvTime.getText();
             this.context = context;
         }
 
@@ -211,6 +255,12 @@
             // read 总计10题, 总计7题 and 总计3题.
             tvCorrect.setText("总计" + (topicResultEvent.getTotal() - topicResultEvent.getError()) + "题");
             tvWorng.setText("总计" + topicResultEvent.getError() + "题");
+            // A reused holder may still show an earlier time, so the unknown case is written too.
+            if (usedSeconds == TIME_UNKNOWN) {
+                tvTime.setText(layoutTime);
+            } else {
+                tvTime.setText(formatUsedTime(usedSeconds));
+            }
         }
     }
 
